Reading a gzip-encoded response body is fragile. If memory runs out while the body is inflated, the error escapes as a raw Error. Uncompressed bodies in the same method instead turn that into an I/O failure that the request loop handles. If reading fails partway, the inflating stream is never closed. Separately, the progress byte count survives an interrupted read and skews the first progress report of the next body the same instance reads, including a retry. The private helper meant to return the decoded body stream builds the gzip stream and then throws it away. All of this should behave consistently and clean up after itself.

Today entityToBytes has two branches. The uncompressed branch is careful. It reads through a pooled buffer inside a try block, catches OutOfMemoryError, calls System.gc and rethrows as an IOException, and in finally it closes the body and the stream and returns the buffer. The gzip branch does none of this. It builds a GZIPInputStream, loops over read, then calls gis.close() and toByteArray in straight-line code. If read throws, close is skipped. If the ByteArrayOutputStream or toByteArray runs out of memory, the OutOfMemoryError leaves the method as an Error, not as the IOException the uncompressed branch produces.

That difference matters more for gzip than for plain bodies. Decompression expands the data, so the inflated result can be several times the declared Content-Length, and the gzip branch is where an allocation failure is most likely. The uncompressed branch's own comment says the rethrow exists so performRequest's IOException handling takes over. That handling probably turns it into a NetworkError, because no response body has been recorded at that point. A gzip body gets no such treatment, so an out-of-memory error while inflating probably escapes the request loop entirely instead of being reported as a failed request.

The unclosed stream is a smaller but real leak. performRequest probably closes the response body in its own finally block, so the socket side is likely released. The GZIPInputStream owns an Inflater with native memory, though, and that is only freed when the stream is closed or finalized. An exception thrown by read skips the only close call.

The private getContentStream(Response) has an outright slip. When Content-Encoding is "gzip" it evaluates new GZIPInputStream(...) as a statement and drops the result, then returns the raw byteStream. It wraps the body for nothing, and it consumes the gzip header bytes from the underlying stream while doing so. The method is private and nothing calls it today. Its clear intent is "return the stream to read the body from", which is exactly what the gzip branch needs, so I make it return the wrapper and have the gzip branch open its stream through it. The branch condition and the helper's condition are the same exact, case-sensitive comparison, so for every response that reaches the gzip branch the helper returns the decoding stream.

The progress counter is the last problem. progressStep is an instance field, and needProgress resets it only when a report fires. When the declared length is known and the whole body arrives, the final chunk always satisfies transferred >= needSize, so the counter ends at zero. When a read stops short, through a socket reset, a timeout mid-body or the OOM path, whatever accumulated since the last report stays behind. The next body this instance reads, quite possibly the retry of the same request, starts from that stale count. The field's own comment admits this.

Take a 1,000-byte body with progressPercent 100. The threshold is needSize / progressPercent = 10, and a report needs progressStep > 10. Suppose the first attempt dies with 8 bytes counted since the last report. On the retry the first chunk is 4 bytes. Under the present lines progressStep becomes 12, which exceeds 10, so a report at 4 of 1,000 bytes goes out immediately. With the counter zeroed at the start of entityToBytes it becomes 4, no report fires, and reporting follows the same rhythm as a fresh instance. Resetting at entry rather than in a finally of the plain branch covers both branches and every exit path, and it leaves needProgress itself alone. Its rules for a null listener and an unknown length are unaffected.

For the gzip branch I considered folding it into the pooled loop so it would also report progress. I reject that. The loop compares decompressed byte counts against a compressed Content-Length. transferred would pass needSize early, and every later chunk would then report, with a ProgressInfo above 100%. The gzip branch keeps posting no progress, and its comment keeps saying so. What changes is that it mirrors the uncompressed branch's failure handling. The read and toByteArray move inside try. OutOfMemoryError is logged, followed by System.gc, and rethrown as IOException with the error as cause. A finally closes the gzip stream when it was opened, logging a close failure instead of letting it mask the original exception, and then closes the body inside the same "consumingContent" guard the other branch uses. Closing the gzip stream before the body ends the Inflater first. Closing the body afterwards covers the case where the GZIPInputStream constructor itself throws on a corrupt header and the variable is still null. The local becomes an InputStream because that is what the helper returns.

Other behaviour stays put. A successful gzip read still yields the same bytes through the same 4 KB buffer, and the debug timing log after the loop is untouched. IOExceptions from read still propagate as IOException, now with the stream closed first. The uncompressed branch is unchanged apart from starting with a zeroed counter. I also correct the field comment on progressStep and the gzip-branch comment so they describe the new behaviour.

Tests should pin down four things. A gzip body whose stream throws on the second read propagates the IOException and has its stream closed. A simulated OutOfMemoryError during the gzip copy surfaces as an IOException whose cause is that error. A body declared as 1,000 bytes but cut off after a few reads, followed by a second full body on the same instance, reports progress on the second body as a fresh instance would. An intact gzip body still decodes byte for byte.

@@ -68,8 +68,9 @@
     public static final long DEFAULT_PROGRESS_PERCENT = 100;
 
     /**
-     * Bytes read since the last progress report. It lives on the instance and is reset only when a
-     * report fires, so a leftover count carries into the next body this instance reads.
+     * Bytes read since the last progress report. It lives on the instance, is reset when a report
+     * fires and again at the start of every body, so a count left by an interrupted read does not
+     * carry into the next body this instance reads.
      */
     public long progressStep = 0;
 
@@ -251,10 +252,11 @@
         }
     }
 
-    // 返回响应体的原始流
+    // 返回响应体的流
+    // An exact "gzip" Content-Encoding gives the inflating stream; anything else gives the raw body.
     private InputStream getContentStream(Response response) throws IOException {
         if (response.header("Content-Encoding") != null && response.header("Content-Encoding").equals("gzip")) {
-            new GZIPInputStream(response.body().byteStream());
+            return new GZIPInputStream(response.body().byteStream());
         }
         return response.body().byteStream();
     }
@@ -282,24 +284,47 @@
             throws IOException, ServerError {
 
         byte[] result = new byte[0];
+        // A count left over from an earlier body that stopped short must not trigger or delay the
+        // first progress report for this one.
+        progressStep = 0;
         // Only an exact, case-sensitive "gzip" Content-Encoding takes this branch. It inflates the
-        // body in 4 KB chunks into an unpooled stream and posts no progress.
+        // body in 4 KB chunks into an unpooled stream and posts no progress. The inflating stream
+        // is closed on every path, and running out of memory becomes an IOException the same way
+        // as for uncompressed bodies.
         if (response.header("Content-Encoding") != null && response.header("Content-Encoding").equals("gzip")) {
             long needSize = response.body().contentLength();
             byte[] buffer = new byte[4096];
 
             long tick = SystemClock.uptimeMillis();
-            GZIPInputStream gis;
+            InputStream gis = null;
             int n = 0;
             ByteArrayOutputStream content = new ByteArrayOutputStream();
-            gis = new GZIPInputStream(response.body().byteStream());
-
-            while ((n = gis.read(buffer)) != -1) {
-                content.write(buffer, 0, n);
-            }
-            gis.close();
-
-            result = content.toByteArray();
+            try {
+                gis = getContentStream(response);
+
+                while ((n = gis.read(buffer)) != -1) {
+                    content.write(buffer, 0, n);
+                }
+
+                result = content.toByteArray();
+            } catch (OutOfMemoryError e) {
+                HttpLog.e(e, "Gzip bytes.toByteArray from network oom.");
+                System.gc();
+                throw new IOException("Gzip bytes.toByteArray from network oom.", e);
+            } finally {
+                try {
+                    if (gis != null) {
+                        try {
+                            gis.close();
+                        } catch (IOException e) {
+                            HttpLog.e(e, "Gzip InputStream close error.", e);
+                        }
+                    }
+                    response.body().close();
+                } catch (Exception e) {
+                    HttpLog.v("entity to bytes consumingContent error");
+                }
+            }
 
             if (HttpLog.isDebug()) {
                 HttpLog.v("%s copy Gzip response body timecost=%d",
